The summary list always shows rows in exactly the order the host hands over. With many branches or staff, finding the worst or best performers means scanning every row. Users should be able to order the list by the gray, blue or red percentage, and flip the direction by asking again. The "合计" row should stay where it is, and rows that show "无" should come last. Going back to the original order must be possible. Tapping a name after sorting must still open the row that was tapped, not whatever sat at that position before sorting.

Today `getView` reads everything through `tables.get(position)`, and `getItem` does the same. The click listener hands `position` to `showNextLevel`. The adapter position and the index into the bound list are therefore the same number, and the host relies on that. It registers itself through `setSumaryInterFace(this)`, so it probably turns the reported index back into a row of its own `data` list to decide what the next level shows. Any ordering feature has to respect that contract, or a tap would drill into the wrong branch.

There are two obvious ways to sort. The first is `Collections.sort` on `tables` itself. That list is the very object the host passed to the constructor or to `setTables`, so sorting it in place would reorder the host's own data behind its back. It would also break any index the host keeps. The second is to keep a separate mapping from display position to list index and leave `tables` untouched. I take the second. The host's list stays as it gave it. `showNextLevel` can keep receiving an index into that list, which is what its parameter name already suggests.

The mapping is an `order` list of `Integer`s, rebuilt by a private `sortRows`. It walks `tables` once and records the identity order. At the same pass it collects the indices of rows that are not "合计" rows into a separate sortable list. If a column is selected, only that sortable list is sorted. The sorted indices are then written back into the slots that non-total rows occupied. A "合计" row therefore stays exactly where the host put it, whether that is at the top or the bottom. A sorted total in the middle of the list would be confusing, since it is not a peer of the other rows.

The comparator parses the chosen column with `Double.valueOf` after trimming. The cells show these values with "%" appended, so the strings themselves are plain numbers or "---". A value counts as missing when `isMissing` is true, which is the same rule `getView` uses to print "无": any of the three points equals "---". A value also counts as missing when it fails to parse. Missing rows always go after the numeric ones, in both directions, so someone looking for the highest or lowest figures never has to scroll past a block of "无". Ties and missing rows keep their original relative order, because `Collections.sort` on a list is a stable merge sort.

For the display rule I pull the existing three-way "---" check into `isMissing` and keep its `getXPoint().equals("---")` form, so `getView` behaves exactly as before for every input. I also add `isTotalRow`. It uses `"合计".equals(table.getName())`, but only for the sorting split. The name cell keeps its original condition, now written against the local `table`.

The public entry point is `sortBy(int column)`, with the constants `SORT_NONE`, `SORT_GRAY`, `SORT_BLUE` and `SORT_RED`. Hosts have to call it by name, since the column headers live in the host's layout and not in the row layout this adapter inflates. Asking for a new column sorts descending first. Largest shares are usually what one looks for first. Asking for the same column again flips the direction. `SORT_NONE` restores the bound order. Any other value is treated as `SORT_NONE` rather than throwing, which matches the file's lenient style elsewhere, such as the null list in the constructor. `getSortColumn` and `isSortAscending` let a host draw an arrow on the active header.

Keeping `order` in sync with `tables` is the delicate part. `setTables` swaps the list, so it calls `sortRows`. A host may also mutate the same list in place and only call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to rebuild the mapping before calling `super`. `sortBy` just calls `notifyDataSetChanged`, which does both steps. As a last safeguard, `rowIndex(position)` falls back to `position` whenever `order.size()` differs from `tables.size()`. That covers a freshly constructed adapter, because I leave the constructor alone and `order` starts empty. It also covers a list whose size changed without any notification. The fallback can never hand out an index past the end of the current list just because the mapping is stale.

`getCount` stays `tables.size()`. The mapping is a permutation of the same indices, so the count is the same, and a null passed to `setTables` still fails in `getCount` as it does today. `sortRows` returns early on a null `tables`, so `setTables(null)` itself does not throw in a new place. `getItem` now returns `tables.get(rowIndex(position))`, which is the row actually drawn at that position. `getItemId` keeps returning `position`; nothing here depends on stable ids.

In `getView` I compute `final int index = rowIndex(position)` once and bind `SummaryTable table = tables.get(index)`. Every former `tables.get(position)` read becomes a read of `table`. The listener reports `index`, and the comment about recycled views reporting their current position is reworded to say they report their current row's index. The background striping still goes by `position`, so stripes alternate down the screen whatever the order. The interface's javadoc and the header comment both said the callback receives the adapter position. Both are corrected to say it is the index in the bound list, which equals the position only while no sort is applied.

An example makes this concrete. Take a bound list of A with gray 10, blue 20, red 30; B with gray 5, blue "---", red 8; C with gray 40, blue 1, red 2; and a "合计" row last. Today the rows show A, B, C, 合计, and a tap on the first name calls `showNextLevel(0)`. After `sortBy(SORT_GRAY)` they show C at 40%, A at 10%, B with "无" in all three cells, then 合计. A tap on the first name now calls `showNextLevel(2)`, which is C's index in the host's list. Calling `sortBy(SORT_GRAY)` again gives A, C, B, 合计. B stays after the numeric rows even though the direction is ascending.

Until a host calls `sortBy`, `sortColumn` is `SORT_NONE`. `order` is either empty or the identity, so every position maps to itself. The rendered rows, `getItem` results and tap indices are identical to today's for existing callers. The host code that constructs the adapter, calls `setTables(data)` and registers itself therefore keeps compiling and behaving the same.

A test should pin down several things. With `SORT_NONE`, the mapping is the identity. Descending and ascending sorts on each column give the expected order. Rows with "---" land last in both directions, and so do rows whose value does not parse. A "合计" row placed first or last keeps that slot. Ties keep their bound order. The tap callback reports the list index of the drawn row. `setTables` with a different list, or an in-place change followed by `notifyDataSetChanged`, must keep the active sort applied to the new contents.

The two new `java.util` imports, `Collections` and `Comparator`, come with the sorting code. Nothing outside the standard library is needed beyond the calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Binds SummaryTable rows into a list, one name cell and three percentage cells (gray, blue, red)
  * per row. getView inflates summary_table_listview, caches its TextViews in a ViewHolder tag,
- * stripes backgrounds by row parity and rebinds text on each call. Taps on a name go to the
- * optional SummaryNameIterface with the row position, so the host decides what the next level
- * shows.
+ * stripes backgrounds by row parity and rebinds text on each call. Rows can be ordered by one of
+ * the three percentage columns through sortBy; "合计" rows keep their slot and rows showing "无"
+ * go last. Taps on a name go to the optional SummaryNameIterface with the row's index in the
+ * bound list, so the host decides what the next level shows.
  */
 package com.talnodex.adapter;
 
@@ -19,13 +20,16 @@
 import com.talnodex.dao.SummaryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummaryTableAdapter extends BaseAdapter {
 	private List<SummaryTable> tables = null;
 	private LayoutInflater inflat = null;
 	/**
-	 * Set by the host; showNextLevel receives the adapter position of the tapped name.
+	 * Set by the host; showNextLevel receives the index of the tapped row in the bound list, which
+	 * is the adapter position only while no sort is applied.
 	 */
 	public interface SummaryNameIterface{
 		public void showNextLevel(int index);
@@ -68,6 +72,126 @@
 
 	public void setTables(List<SummaryTable> tables) {
 		this.tables = tables;
+		sortRows();
+	}
+	
+	/** No ordering: rows appear as they are in the bound list. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_GRAY = 1;
+	public static final int SORT_BLUE = 2;
+	public static final int SORT_RED = 3;
+	
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = false;
+	// Display position -> index in tables, rebuilt whenever the data or the sort changes.
+	private List<Integer> order = new ArrayList<Integer>();
+	
+	/**
+	 * Orders the rows by one of the percentage columns, highest first. Calling it again with the
+	 * same column flips the direction; SORT_NONE restores the bound list's order. Rows named
+	 * "合计" keep their slot, and rows whose cells show "无" stay after the others either way.
+	 */
+	public void sortBy(int column){
+		if(column != SORT_GRAY && column != SORT_BLUE && column != SORT_RED){
+			column = SORT_NONE;
+		}
+		if(column != SORT_NONE && column == sortColumn){
+			sortAscending = !sortAscending;
+		}else{
+			sortColumn = column;
+			sortAscending = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void sortRows(){
+		order.clear();
+		if(tables == null){
+			return;
+		}
+		List<Integer> sortable = new ArrayList<Integer>();
+		for(int i = 0; i < tables.size(); i++){
+			order.add(i);
+			if(!isTotalRow(tables.get(i))){
+				sortable.add(i);
+			}
+		}
+		if(sortColumn == SORT_NONE){
+			return;
+		}
+		Collections.sort(sortable, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				Double a = columnValue(tables.get(lhs));
+				Double b = columnValue(tables.get(rhs));
+				if(a == null || b == null){
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return sortAscending ? Double.compare(a, b) : Double.compare(b, a);
+			}
+		});
+		int next = 0;
+		for(int i = 0; i < order.size(); i++){
+			if(!isTotalRow(tables.get(i))){
+				order.set(i, sortable.get(next++));
+			}
+		}
+	}
+	
+	private int rowIndex(int position){
+		// Before the first rebuild, or after an unnotified change, fall back to the bound order.
+		if(order.size() != tables.size()){
+			return position;
+		}
+		return order.get(position);
+	}
+	
+	private boolean isTotalRow(SummaryTable table){
+		return "合计".equals(table.getName());
+	}
+	
+	private boolean isMissing(SummaryTable table){
+		return table.getGrayPoint().equals("---")
+				|| table.getBluePoint().equals("---")
+				|| table.getRedPoint().equals("---");
+	}
+	
+	private Double columnValue(SummaryTable table){
+		if(isMissing(table)){
+			return null;
+		}
+		String value;
+		switch(sortColumn){
+		case SORT_GRAY:
+			value = table.getGrayPoint();
+			break;
+		case SORT_BLUE:
+			value = table.getBluePoint();
+			break;
+		default:
+			value = table.getRedPoint();
+			break;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -79,7 +203,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return tables.get(position);
+		return tables.get(rowIndex(position));
 	}
 
 	@Override
@@ -109,36 +233,36 @@
 			convertView.setBackgroundResource(R.color.summary_item_bg);
 		}
 		
+		final int index = rowIndex(position);
+		SummaryTable table = tables.get(index);
 		// 添加员工数
-		if(tables.get(position).getType().equals("0") || tables.get(position).getName().equals("合计")){
-			viewHolder.name.setText(tables.get(position).getName()+"("+tables.get(position).getEmployeeCount()+")");
-		}else{
-			viewHolder.name.setText(tables.get(position).getName());
-		}
-		// A new listener is attached on each bind, so a recycled view reports its current
-		// position.
+		if(table.getType().equals("0") || table.getName().equals("合计")){
+			viewHolder.name.setText(table.getName()+"("+table.getEmployeeCount()+")");
+		}else{
+			viewHolder.name.setText(table.getName());
+		}
+		// A new listener is attached on each bind, so a recycled view reports the list index of
+		// the row it currently shows.
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(sumaryInterFace != null){
-					sumaryInterFace.showNextLevel(position);
+					sumaryInterFace.showNextLevel(index);
 				}
 			}
 		});
 		
 		// If any one of the three values is "---", all three cells show "无". Otherwise each value
 		// gets a "%" suffix.
-		if(tables.get(position).getGrayPoint().equals("---") 
-				|| tables.get(position).getBluePoint().equals("---")
-				|| tables.get(position).getRedPoint().equals("---") ){
+		if(isMissing(table)){
 			viewHolder.gray.setText("无");
 			viewHolder.blue.setText("无");
 			viewHolder.red.setText("无");
 		}else{
-			viewHolder.gray.setText(tables.get(position).getGrayPoint() + "%");
-			viewHolder.blue.setText(tables.get(position).getBluePoint() + "%");
-			viewHolder.red.setText(tables.get(position).getRedPoint() + "%");
+			viewHolder.gray.setText(table.getGrayPoint() + "%");
+			viewHolder.blue.setText(table.getBluePoint() + "%");
+			viewHolder.red.setText(table.getRedPoint() + "%");
 		}
 		return convertView;
 	}
